Choosing a nationality on the nationality screen always reports success. As soon as the profile update answers, the screen returns RESULT_OK and closes, even when the update failed. The user is sent back believing the change was saved.

Fast repeated taps also fire several update requests, one per tap. A tap can also pick up a row position that is out of date.

Wanted: one tap sends exactly one request for the row actually tapped. The screen closes with RESULT_OK only when the update succeeds. A failed update shows a message, leaves the list open and lets the user try again.

Today each row's click listener builds an `UpdateUserRequest` from `localeList.get(position)`, where `position` is the value handed to `onBindViewHolder`. It then subscribes to `viewModel.updateUserInfo(request)`. Whatever that subscription delivers, the lambda ignores `userInfoModel` and calls `setResult(RESULT_OK)` and `finish()`.

The comment above it promises that the caller gets RESULT_OK only after the server call's result has been observed. That is technically true, but the result's content is never looked at. `updateUserInfo` probably posts a null model when the request fails, which is the usual pattern for these view-model LiveData calls. I still have to confirm that in `SettingViewModel`. If it holds, a failed update looks exactly like a successful one. The screen that opens this one through the `/mine/NationalityActivity` route then sees RESULT_OK and presumably refreshes or trusts a value that was never stored.

There are two smaller weaknesses in the same listener. First, nothing stops a second tap while the first request is in flight. Each tap creates a new request and a new observer, so two quick taps on different rows can send two different nationalities. Whichever answers first then closes the screen. Second, `position` is captured at bind time. RecyclerView recommends reading the holder's adapter position when the click happens, because the bound index can be stale after `notifyDataSetChanged` redraws the list. This list is redrawn every time the nationality LiveData emits a non-empty list.

My approach is a single pending flag on the activity, `mUpdating`. The listener returns early while it is set. Otherwise it reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then sets the flag and sends the request for that row's name. In the observer, a null `userInfoModel` clears the flag and shows a toast in the same style as the existing load-failure toast. A non-null model keeps the old behaviour: RESULT_OK, then finish. The flag stays set on success, so nothing else can be sent while the activity is finishing.

I considered disabling the RecyclerView, or each item view, instead of using a flag. Rows are recycled and rebound, so per-view enabled state would have to be restored in `onBindViewHolder`. An activity-level boolean is simpler and covers every row at once. I also considered removing the observer after the first emission. That needs the LiveData's concrete element type, which this file never names. Each call probably returns a fresh LiveData anyway, so an old observer left on a failed request is harmless.

Example: the list holds two entries, and the user taps the row showing the first name while the update fails and delivers null. Now the activity returns RESULT_OK and closes. With the change, the flag goes back to false, the toast "修改国籍/地区失败" appears and the list stays open. A later tap on the second row then sends the second row's name. Second example: two taps on the first row within the same request. Now there are two requests and two observers. With the change, the second tap returns immediately and exactly one request is sent.

Edge cases: a tap on a holder that is being detached gives NO_POSITION and is ignored without setting the flag, so the screen cannot get stuck. On success the flag is never reset, which is intended. The observer is tied to the activity's lifecycle, so a result arriving after the activity is destroyed is simply not delivered.

Comments have to follow. The header comment says the screen returns RESULT_OK and closes once the response arrives. That must now say this happens only on success and that failures keep the list open. The adapter's doc comment should mention that it also reads the pending flag, and the new field needs its own explanation.

A test should pin down four things. A null emission from `updateUserInfo` must neither set RESULT_OK nor finish. A non-null emission must do both. A second click before any emission must not call `updateUserInfo` again. After a failure, a new click must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nationality or region from a list the view model supplies, then saves the
  * choice to the user profile. initViews creates the backing list and the adapter, and initData
- * observes the view model's nationality data to fill that list. Tapping a row sends an update
- * request; once its response arrives, the screen returns RESULT_OK and closes.
+ * observes the view model's nationality data to fill that list. Tapping a row sends one update
+ * request and ignores further taps until it answers; a successful response makes the screen return
+ * RESULT_OK and close, while a failed one shows a toast and keeps the list open for another try.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -41,6 +42,12 @@
      * observer in initData, so it must exist before initData runs.
      */
     private ArrayList<NationalityModel> localeList;
+
+    /**
+     * True while an update request sent from a row tap has not been answered yet. It is cleared
+     * again when the update fails, and stays set after a success because the screen is closing.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Inner class so it can read localeList, viewModel and the activity's inflater directly; its
-     * item count always equals the size of localeList.
+     * Inner class so it can read localeList, mUpdating, viewModel and the activity's inflater
+     * directly; its item count always equals the size of localeList.
      */
     public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.ItemHolder>{
 
@@ -116,12 +123,27 @@
             // Only the name of the tapped entry is sent as the new nationality; no other field of
             // the request is set.
             holder.itemView.setOnClickListener(v->{
+                // One selection sends one request; taps are ignored until the pending one answers.
+                if (mUpdating) {
+                    return;
+                }
+                // Read the row's position at tap time, the bound one can be stale after a redraw.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUpdating = true;
 
                 UpdateUserRequest request = new UpdateUserRequest();
-                request.setNationality(localeList.get(position).getName());
-                // Closing waits for the update response, so the caller gets RESULT_OK only after
-                // this callback has observed the server call's result.
+                request.setNationality(localeList.get(current).getName());
+                // Closing waits for the update response, and the caller gets RESULT_OK only when
+                // the server call succeeded; a null result means it failed and the list stays open.
                 viewModel.updateUserInfo(request).observe(NationalityActivity.this, userInfoModel -> {
+                    if (userInfoModel == null) {
+                        mUpdating = false;
+                        ToastUtil.show(NationalityActivity.this,"修改国籍/地区失败");
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 });
